When someone taps a chat tip to have it explained and the rule cannot be shown, nothing happens: no dialog, no message. A failed request, an answer that cannot be read and a server that has no rule for the tip all look like a dead link. Tell the user briefly why there is no explanation, with different wording for those three cases. An unreadable answer must not bring the app down, and its cause should reach the log. Stay silent if the screen is already closing.

The rule is fetched on a background thread and handed to the main thread, where a single condition decides whether the dialog opens. That condition lumps together four situations: no rule object, a rule that is not ok, a rule without data, and an activity that is finishing. All four end in a bare return. For the last one silence is right, because there is no screen left to speak on. For the other three the user has just asked for an explanation and gets no reaction at all.

The cause goes one step further back. The rule variable is null both when the request fails and when parsing yields nothing, so by the time the main thread looks at it, the reason is already gone. To word the notices differently I need to carry one more fact across: whether a successful response arrived. A final boolean next to the rule is enough for that, and the anonymous Runnable can capture it just as it captures the rule.

Parsing is the other weak spot. It runs directly inside the thread's run method with nothing around it to catch an exception. If the parser throws on malformed text, which JSON parsers commonly do, the exception escapes the thread and on Android that normally ends the process. Whether GsonParse already swallows such errors I would still have to check, but the handling should not depend on it. I catch RuntimeException around the parse alone, log it with its cause, and treat the result as an unreadable answer. I leave the request outside that catch, since its null and unsuccessful results are already handled and a wider catch could hide a programming mistake.

Two inputs show the difference. With a null response, today the rule is null, the condition is true and the method returns without a sign; afterwards the flag is false and the user reads "The explanation could not be loaded. Please try again." With a successful response whose data is cut off after an opening brace, today a throwing parser takes the thread down, and a parser that returns null gives silence; afterwards both paths lead to "The explanation could not be read. Please try again later."

The choice of wording goes into one small method that returns null when the rule can be shown. I prefer this to three separate branches in the Runnable, each with its own notice and return, because the order of the checks matters and is easier to follow in one spot: the request first, then the parsed object, then its ok state and data. A toast suits the notice better than the rule dialog, which is bound to a rule's data and has none here. The texts are plain literals; if the app is translated, they probably belong in string resources later.

The finishing check has to come before the notice, otherwise a toast would appear after the user has left the screen. The guard at the start of the method stays as it is, so a context that is not an activity still returns quietly before any request. DeepLinkHandler calls this method as a plain statement with four arguments, and neither the signature nor the void result changes for it. The method's comment should mention the notice, since it is now part of what a caller gets.

A test should pin down the message for each outcome: request not successful, null rule, rule not ok, rule ok but without data, and null for a complete rule. It is also worth checking that a finishing activity gets neither toast nor dialog, and that a parser exception ends in the unreadable notice instead of leaving the thread.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.obdario.chat.model.bean.MsgTipsRuleBean;
 import com.obdario.chat.view.dialog.MsgTipsRuleDialog;
@@ -27,7 +29,10 @@
         return INSTANCE;
     }
 
-    /** Shows the rule of the tip of msgType on message msgId (msgTips: the tip's own words). */
+    /**
+     * Shows the rule of the tip of msgType on message msgId (msgTips: the tip's own words),
+     * or a short notice of why there is no rule to show.
+     */
     public void showTipsRule(final Context context, final String msgType, final String msgId, final String msgTips) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
@@ -38,12 +43,17 @@
             public void run() {
                 ApiModels.ApiResponse response = ServerConfig.post("/msg_tips_rule.php", new ApiModels.ParamBuilder()
                         .add("msg_type", msgType).add("msg_id", msgId).add("msg_tips", msgTips));
-                final MsgTipsRuleBean rule = response != null && response.success
-                        ? new GsonParse().fromJson(response.data, MsgTipsRuleBean.class) : null;
+                final boolean loaded = response != null && response.success;
+                final MsgTipsRuleBean rule = loaded ? parseRule(response) : null;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (rule == null || !rule.isOk() || rule.getData() == null || ((Activity) context).isFinishing()) {
+                        if (((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        String failure = failureOf(loaded, rule);
+                        if (failure != null) {
+                            Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         MsgTipsRuleDialog dialog = new MsgTipsRuleDialog(context);
@@ -56,4 +66,28 @@
             }
         }, "msg-tips-rule").start();
     }
+
+    /** The rule in the server's answer, or null if the answer cannot be read. */
+    private static MsgTipsRuleBean parseRule(ApiModels.ApiResponse response) {
+        try {
+            return new GsonParse().fromJson(response.data, MsgTipsRuleBean.class);
+        } catch (RuntimeException e) {
+            Log.w("MsgTipsHelper", "unreadable tip rule", e);
+            return null;
+        }
+    }
+
+    /** Why the rule cannot be shown, in words for the user; null if it can. */
+    private static String failureOf(boolean loaded, MsgTipsRuleBean rule) {
+        if (!loaded) {
+            return "The explanation could not be loaded. Please try again.";
+        }
+        if (rule == null) {
+            return "The explanation could not be read. Please try again later.";
+        }
+        if (!rule.isOk() || rule.getData() == null) {
+            return "There is no explanation for this tip.";
+        }
+        return null;
+    }
 }
